A schedule row that is reused for another card can still show content from the game it displayed before. An empty team name or record leaves the previous team's text in place, a bye week without a logo keeps the old logo, and a card with no schedule item leaves the whole previous game on screen. Each bind should show only what its own card supplies: missing values appear blank, an old logo never lingers or arrives late, and a card without a game shows no game sections or buttons. Wrong records beside a team mislead readers.

The holder looks up its child views once and reuses them on every bind, and the class comment states the consequence openly: a view that bind neither sets nor hides keeps whatever state it was last given. In a recycling list that state belongs to a different card. The row therefore mixes two games whenever the new card has a gap where the old one had a value, and nothing on screen tells the reader that this has happened.

The clearest case is the block that writes the team names and records. Each of the four assignments is wrapped in a TextUtils.isEmpty check, so an empty string skips the assignment altogether. The check probably exists to avoid writing blank text, but in a reused row the alternative to blank text is the previous card's text. A missing record is a small gap, whereas another team's record is wrong information.

Take a holder whose last game had item.home true and a team record of "10-4". The next card also has item.home true, but its team.record is "". Under the present lines homeTeamRecordData is "", the isEmpty check skips the assignment, and homeTeamRecord still reads "10-4" beside the new team's name. Under the new lines homeTeamRecord is emptied first and then assigned "", so the reader sees no record. If team.record is "7-2" instead, both versions show "7-2".

The second case is a card that has data but yields no schedule item. Today bind reaches the item check, skips everything inside it, and paints only the header background, as its comment says. The names, scores and buttons of the last game all stay. With null data even the header background is skipped, so the row keeps showing the old game in full. In the new flow both cards lose the old text, the two outer containers and the buttons are hidden, and the header background follows the same rule as before.

The bye branch has the same weakness with an image. When the logo URL is blank, nothing is loaded and no placeholder is set, so the previous bye team's logo remains in byeWeekLogo. There is also a timing problem, because a request started for an earlier bind can still finish after the row has moved on. Emptying the image view alone does not help there, since the late result would fill it again. The pending request has to be cancelled as well.

One way to fix this is to add an else to each place that can skip a value. I decide against that because the gaps have several shapes: an empty string, a blank URL, a missing item, and a field that a given game type simply does not use. Each would need its own reset, and the next field someone adds could easily miss one. A single clearing step at the start of bind covers all of them, and every later step then only has to write what its card really has.

The clearing step, clearGameContent, comes right after super.bind and before any field is written. The order matters in both directions. If it ran later it would wipe new values, and the base binding probably applies colors and the card background, neither of which the step touches. It sets only text and the bye logo, so the text colors that were applied before it stay as they are.

I have to be careful about which views are emptied. The list holds the header text, the team names, records and scores, the quarter, the clock, the pregame time and the two venues. The views byeWeekText, teamSeparator, finalGameLabel, liveIndicator and inGameState stay out of it, because their wording probably comes from the layout and no bind would put it back. I note this in the function's comment, since emptying one of them would make a label vanish for good.

With the clearing step in place, the four isEmpty checks no longer change the outcome. An empty value gives an empty view whether the assignment runs or not. I therefore assign the four values directly, which also leaves the TextUtils import without a purpose, so it goes too. The rule that item.home decides which team fills the home slot is not affected, because the four local values are computed before these assignments and I leave that computation alone.

For a card without a game, empty text is not enough, because the live icon or the final label could still be visible. The function hideGameSections hides byeweekContainer, nonByeWeekContainer and buttonsContainer, and it also removes the old button rows so that their click listeners do not outlive the card they were built for. The next card with an ordinary game recovers by itself, because showHideViewsForGameState settles the containers for each of the four types it lists.

I keep this hiding out of the common path on purpose. The comment on showHideViewsForGameState says that types outside the four listed change nothing, so if every bind hid the containers first, such a type would always end up with an empty row. With the hiding limited to cards that have no item, such a type still inherits the visibility of the last bind. It would therefore stay hidden directly after a card without a game, which I accept, because it has no section of its own to show.

To decide early whether there is a game, the item lookup moves above the data check. It still calls Card.getScheduleItem only when card.data is not null, and it gives null otherwise, so the function never receives a card that it does not receive today. The outer data check stays where it is, because the header background depends on the data and not on the item. The row's public surface does not move either: CardsViewHolderFactory builds this holder for TYPE_SCHEDULE_D1, and the constructor keeps its signature.

There are two visible side effects. A bye logo now starts empty on every bind and appears once its load completes, so a team whose logo is not in Picasso's memory cache may show a short blank where the old logo used to be. I prefer that to another team's logo. Also, a newly created row whose card has an empty name or record now shows a blank instead of any sample text that the layout may define.

A test should bind one holder twice and check the second result. The useful pairs are a full game followed by one with an empty record, a bye week with a logo followed by one with a blank URL, and a full game followed by a card without an item, once with data and once with null data. A last bind of an ordinary game should show that the hidden sections come back. The test should also check that the fixed labels keep their text through all of these binds, since that is the easiest thing to break later.

@@ -2,14 +2,14 @@
  * Binds one schedule card to a row of pre-found views. It places the item's team and opponent into
  * the home and away slots, and switches which sections are visible by game type: scheduled, live,
  * final or bye. It then fills the fields for that type and inflates one view per item button. bind
- * calls super.bind first, then showHideViewsForGameState before the per-type text is set, and then
+ * calls super.bind first, then clears what the last card left in the row, then calls
+ * showHideViewsForGameState before the per-type text is set, and then
  * paints the week/date header background. The update* overrides are how card style colors reach
  * this layout's own views.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +30,10 @@
 import com.belravel.nba.mobileapp.R
 
 /**
- * Every child view is looked up once, when the holder is built, and reused on each bind. A view
- * that bind neither sets nor hides keeps whatever state it was last given.
+ * Every child view is looked up once, when the holder is built, and reused on each bind. The row
+ * may have shown another card before, so bind first empties every view that holds a game's own
+ * content. Visibility is not reset there: a view that bind neither shows nor hides keeps the
+ * visibility it was last given.
  */
 class ScheduleD1ViewHolder(itemView: View) :
     BaseScheduleViewHolder(itemView) {
@@ -99,17 +101,26 @@
     private val dataButtonSeparator: View = itemView.findViewById(R.id.card_schedule_new_separator)
 
     /**
-     * Flow: base binding, then the teams and records, then the header text, then the visibility
-     * switch by type, then the type-specific fields, then the buttons, and last the header
-     * background.
+     * Flow: base binding, then the clearing of the last card's content, then the teams and
+     * records, then the header text, then the visibility switch by type, then the type-specific
+     * fields, then the buttons, and last the header background. A card without a schedule item
+     * gets the clearing, has its game sections hidden, and skips the steps that need a game.
      */
     override fun bind(card: ShadowCard) {
         super.bind(card)
+
+        val item: ScheduleGame? = if (card.data != null) Card.getScheduleItem(card) else null
+
+        // This must come before any field is written. From here on, a value that the card does
+        // not supply shows as blank instead of as the previous game's value.
+        clearGameContent()
+        if (item == null) {
+            hideGameSections()
+        }
 
         // With null data nothing below runs, not even the header background. With data but no
         // schedule item, only the header background is painted.
         if (card.data != null) {
-            val item: ScheduleGame? = Card.getScheduleItem(card)
             if (item != null) {
 
                 // item.home says whether item.team plays at home. For example, if home is false,
@@ -126,18 +137,11 @@
                 val awayTeamRecordData: String =
                     if (item.home) item.opponent.record else item.team.record
 
-                if (!TextUtils.isEmpty(homeTeamNameData)) {
-                    homeTeamName.text = homeTeamNameData
-                }
-                if (!TextUtils.isEmpty(awayTeamNameData)) {
-                    awayTeamName.text = awayTeamNameData
-                }
-                if (!TextUtils.isEmpty(homeTeamRecordData)) {
-                    homeTeamRecord.text = homeTeamRecordData
-                }
-                if (!TextUtils.isEmpty(awayTeamRecordData)) {
-                    awayTeamRecord.text = awayTeamRecordData
-                }
+                // An empty name or record is written as it is, so its slot stays blank.
+                homeTeamName.text = homeTeamNameData
+                awayTeamName.text = awayTeamNameData
+                homeTeamRecord.text = homeTeamRecordData
+                awayTeamRecord.text = awayTeamRecordData
 
                 gameHeader.text = item.scheduleHeader
 
@@ -222,7 +226,8 @@
                     ScheduleGame.Type.BYE -> {
                         // The logo URL for the light background is built twice: once to check it
                         // is not blank, and once, trimmed, to load. Nothing is loaded, and no
-                        // placeholder is set, when it is blank.
+                        // placeholder is set, when it is blank, so the logo view stays empty, as
+                        // clearGameContent left it.
                         if (!LogoFactory.logoUrl(
                                 item.team.tricode,
                                 LogoFactory.BackgroundType.LIGHT
@@ -336,6 +341,44 @@
     }
 
     /**
+     * Empties every view whose content comes from a game, so that nothing from the card shown
+     * before remains in a reused row. Colors and visibility are left alone. Labels that bind never
+     * writes, such as the bye week text, the final label and the team separator, must not be
+     * emptied here, because nothing would fill them again.
+     */
+    private fun clearGameContent() {
+        gameHeader.text = ""
+        homeTeamName.text = ""
+        awayTeamName.text = ""
+        homeTeamRecord.text = ""
+        awayTeamRecord.text = ""
+        homeScore.text = ""
+        awayScore.text = ""
+        gameQuarter.text = ""
+        gameClock.text = ""
+        preGameTime.text = ""
+        preGameVenue.text = ""
+        finalGameStateVenue.text = ""
+
+        // A logo still loading for an earlier bind would otherwise arrive after the view is
+        // emptied and fill it again.
+        Picasso.get().cancelRequest(byeWeekLogo)
+        byeWeekLogo.setImageDrawable(null)
+    }
+
+    /**
+     * Used for a card that has no schedule item. Both outer containers and the buttons are hidden,
+     * and the old button rows are dropped together with their click listeners. The next game of a
+     * listed type shows its container again through showHideViewsForGameState.
+     */
+    private fun hideGameSections() {
+        hide(byeweekContainer)
+        hide(nonByeWeekContainer)
+        hide(buttonsContainer)
+        buttonsContainer.removeAllViews()
+    }
+
+    /**
      * Sets visibility only. It touches no text, and for each type it settles both the container
      * and its inner views. Types outside the four listed change nothing.
      */
